The advertisement popup does not tell the calling fragment enough about how it was closed. Pressing the close control and dismissing the sheet without any label both arrive as RESULT_CANCELED with null data, so a caller cannot tell them apart. A rotation also reports a cancel, although the popup comes straight back.

Callers should be able to pass the received data to `AdvertisementPopupScreenFragment.closeReasonFrom` and get `ACTION_BUTTON`, `CLOSE` or `DISMISSED`, or null for unrelated data. The data Intent is therefore no longer null. Result codes and request codes must stay the same, and a configuration change must send nothing.

The popup has one channel back to its caller. `sendResult` calls `onActivityResult` on the target fragment with the request code from `args`, a result code and null as the data. The code comes from `result`, a lambda that defaults to RESULT_CANCELED and that the label observer replaces just before it calls `dismiss()`. `onDismiss` then invokes whatever lambda is in place.

Two different events end up as the same message. `UiLabel.Close` assigns a lambda that sends RESULT_CANCELED, and the untouched default sends RESULT_CANCELED as well. For an advertisement, these are different signals: one user pressed a control that emits a label, while the other swiped the sheet away or pressed back. The information exists inside the fragment at the moment of closing, but null data discards it.

The second problem is in `onDismiss`, which sends a result unconditionally. The fragment is a dialog fragment, and the platform's `DialogFragment` calls `onDismiss` from its view teardown when the dialog is still showing. A rotation therefore runs `result.invoke()` with the default lambda, and the target gets RESULT_CANCELED. The popup is then recreated, and the user's real choice arrives as a second result. If I add a reason without fixing this, every rotation would claim that the user dismissed the popup, so both belong to the same piece of work.

I considered separate result codes for the two kinds of cancel. That would break any caller that compares with RESULT_CANCELED, and those comparisons are correct today. The data parameter of `onActivityResult` is unused, so it is the natural place for extra detail. A caller that only looks at the request code and the result code sees the same values as before. The one difference it can notice on an ordinary close is that data is no longer null, and the task asks for that.

The reason becomes an enum, `CloseReason`, with the values ACTION_BUTTON, CLOSE and DISMISSED. I store its name as a string extra, because this avoids serializable extras, whose untyped getter is deprecated on recent platform versions. The extra's key stays private, and callers read the value through `closeReasonFrom`. That function accepts a nullable Intent, since this is what `onActivityResult` hands over, and it returns null when the Intent is null or has no such extra. A fragment that handles several request codes can call it safely on data from elsewhere.

I keep `result` as a public variable of type `() -> Unit`. `FeaturesMediatorImpl` creates the fragment and configures it inside an `apply` block. That block probably sets only the arguments and the target, but it could assign `result`, and the property costs nothing to preserve. Each lambda simply captures the reason along with the code, so no second mutable field has to be kept in step with the first. `sendResult` gets the reason as a second parameter with DISMISSED as its default, so a call elsewhere in the module that passes only a code would still compile.

The observer keeps `when` as a statement, and `dismiss()` stays after it. Turning the `when` into an expression that yields a reason would look tidier, but it would force the branches to be exhaustive over `UiLabel`, and that is a constraint the present code does not clearly rely on. The order also matters: `dismiss()` leads to `onDismiss`, which reads `result`, so the assignment has to come first, as it does now.

For the rotation, `onDismiss` returns early when `activity?.isChangingConfigurations` is true. I still call `super.onDismiss` first, so the dialog fragment's own bookkeeping is untouched. The null-safe comparison means that a missing activity counts as an ordinary close and the result is sent, as now. Dropping the result here loses no choice, because a label sets `result` and dismisses in the same callback. The recreated instance starts again with the DISMISSED default, which is correct for a popup nobody has closed yet.

I limit the check to configuration changes on purpose. When the activity finishes, or when the popup is removed together with its host, the popup really is gone, and the caller should still hear a cancel with DISMISSED. When the system reclaims a stopped activity, a cancel is still sent as it is today. The target is probably being destroyed at the same time, so I do not widen the condition for that case.

Take a request code of 7 and a user who presses close. Under the present lines, the target receives 7, RESULT_CANCELED and null. Under the new lines, it receives 7, RESULT_CANCELED and an Intent for which `closeReasonFrom` returns CLOSE. Now take a user who rotates the device and then presses the action button. At present, the target gets RESULT_CANCELED during the rotation and RESULT_OK afterwards. With the change, it gets only RESULT_OK, and the reason is ACTION_BUTTON.

Tests should pin down the code and the reason for each of the two labels and for a dismissal without a label. Another test should recreate the activity while the popup is showing and check that nothing reaches the target until the popup is really closed. A null `requestCode` must still send nothing, and `closeReasonFrom` should return null both for null and for an empty Intent. The comments that promise a result on every dismissal and no data Intent become false, so they have to be reworded along with the code.

@@ -1,13 +1,16 @@
 /*
  * Shows the advertisement popup full screen and reports how it was closed to the calling fragment.
  * The binder is created lazily from a Dagger component built with the popup model and router. Its
- * labels set the pending result and dismiss the dialog, and onDismiss then delivers that result.
+ * labels set the pending result and dismiss the dialog, and onDismiss then delivers that result
+ * together with the reason for closing. A configuration change only recreates the popup, so it
+ * delivers nothing.
  */
 package ru.renremex.gorodpay.common.presentation.advertisementpopupscreen
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
@@ -66,16 +69,20 @@
 
     /**
      * Defaults to a cancel result, so any dismissal that no label preceded reports
-     * RESULT_CANCELED.
+     * RESULT_CANCELED with [CloseReason.DISMISSED].
      */
-    var result: () -> Unit = { sendResult(RESULT_CANCELED) }
+    var result: () -> Unit = { sendResult(RESULT_CANCELED, CloseReason.DISMISSED) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(binder.labelSubject) {
             when (it) {
-                UiLabel.ActionButtonClicked -> result = { sendResult(RESULT_OK) }
-                UiLabel.Close -> result = { sendResult(RESULT_CANCELED) }
+                UiLabel.ActionButtonClicked -> result = {
+                    sendResult(RESULT_OK, CloseReason.ACTION_BUTTON)
+                }
+                UiLabel.Close -> result = {
+                    sendResult(RESULT_CANCELED, CloseReason.CLOSE)
+                }
             }
             // Runs after result is reassigned because onDismiss reads result. In the other order,
             // the previous result would be sent.
@@ -83,16 +90,46 @@
         }
     }
 
-    internal fun sendResult(resultCode: Int) {
+    internal fun sendResult(resultCode: Int, reason: CloseReason = CloseReason.DISMISSED) {
         // Nothing is sent when requestCode is null or there is no target fragment. Otherwise the
-        // target's onActivityResult gets the code with no data Intent.
-        args.requestCode?.let { targetFragment?.onActivityResult(it, resultCode, null) }
+        // target's onActivityResult gets the code and a data Intent that carries the reason.
+        val requestCode = args.requestCode ?: return
+        val data = Intent().putExtra(EXTRA_CLOSE_REASON, reason.name)
+        targetFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every dismissal sends exactly one result, chosen by the most recent label or by the
-        // cancel default.
+        // A configuration change tears the dialog down through onDismiss as well, but the popup
+        // is shown again right after it, so the user has not closed anything yet.
+        if (activity?.isChangingConfigurations == true) return
+        // Every other dismissal sends exactly one result, chosen by the most recent label or by
+        // the cancel default.
         result.invoke()
     }
+
+    /**
+     * How the popup was closed. The target fragment reads it with [closeReasonFrom].
+     */
+    enum class CloseReason {
+        /** The action button was clicked. Comes with RESULT_OK. */
+        ACTION_BUTTON,
+
+        /** The popup asked to be closed through its close label. Comes with RESULT_CANCELED. */
+        CLOSE,
+
+        /** The popup went away without any label. Comes with RESULT_CANCELED. */
+        DISMISSED
+    }
+
+    companion object {
+        private const val EXTRA_CLOSE_REASON = "advertisement_popup_close_reason"
+
+        /**
+         * Reads the reason from the data passed to onActivityResult. Returns null when the data
+         * is missing or does not come from this popup.
+         */
+        fun closeReasonFrom(data: Intent?): CloseReason? =
+            data?.getStringExtra(EXTRA_CLOSE_REASON)?.let { CloseReason.valueOf(it) }
+    }
 }
